Building a data picker with no items, or with a null list, crashes while the dialog is being constructed. The exception comes from inside NumberPicker or from a null access and says nothing about the data. A null item would only break later, when the wheel draws. create() should reject these inputs right away, with a message that says what is wrong with the data.

The dialog builds everything in its private constructor. It calls the Dialog super constructor and inflates the layout. Then it turns the builder's list into the picker's displayed values, sets the minimum to 0 and the maximum to size - 1. The header comment already says the list must not be empty, but nothing enforces that. create() just runs new DataPickerDialog(this). With an empty list the first failure is probably in setDisplayedValues, which reads the entry at the current value from a zero-length array. If that passes, setMaxValue(-1) is rejected. Either way the caller gets an ArrayIndexOutOfBoundsException or an IllegalArgumentException about maxValue. Neither points to the real cause: setData was never called, or was given an empty list. A setData(null) gives a bare NullPointerException from toArray. A null item inside the list gets past construction and probably fails only when NumberPicker draws its text, far from the code that built the list.

I want the check in create() rather than at the top of the constructor. The constructor has to call super first, so any check there would run only after a Dialog has been made, with a context and a window. create() runs before any of that. It is also the single entry point callers use, since the constructor is private. I do not want setData to throw either. Callers may set the data and the selection in any order, and the Builder's default list is empty on purpose until setData replaces it. So the check belongs at the moment the dialog is actually built.

There are three checks, in order: null list, empty list, then a pass over the items that names the first null position. Each throws IllegalStateException, because the builder is in a state that cannot produce a dialog. The messages start with the class name so they are easy to find in a stack trace. Inputs that work today are not touched: a non-empty list of non-null strings reaches the constructor exactly as before. Out-of-range selections are still clamped by the picker, as the constructor's comment promises. The activity that builds the school and industry pickers probably passes filled lists, so it behaves the same. The header comment gets a clause saying create() checks the list, and create() gets a Javadoc @throws so the contract is visible to callers.

For example, a builder with only setTitle("学校") fails at create() today inside NumberPicker with an index or maxValue error. After the change it throws IllegalStateException with "DataPickerDialog: data is empty; the picker needs at least one item". A list of "a", null, "c" builds today and probably fails on first draw. After the change it fails at create() with "DataPickerDialog: data item at position 1 is null".

Tests should cover these cases. Null data gives the null message. An empty list gives the empty message. A null at index 1 reports position 1. A one-item list still creates a dialog whose maximum is 0. The list is still held rather than copied, so shrinking it after create() remains the caller's responsibility, as the header comment says.

@@ -1,8 +1,10 @@
 /*
  * The private constructor reads everything from the Builder: it fills a NumberPicker from the
  * list, starts it at the chosen position and wires the two buttons. The list must not be empty,
- * because the maximum index is size - 1 and NumberPicker rejects a negative maximum. The list is
- * held, not copied, so the text reported on 确定 is read from it at tap time.
+ * because the maximum index is size - 1 and NumberPicker rejects a negative maximum; create()
+ * checks the list first and throws an IllegalStateException naming the problem instead of letting
+ * NumberPicker fail. The list is held, not copied, so the text reported on 确定 is read from it at
+ * tap time.
  */
 package com.pridatec.mclibrary.views.pickerview;
 
@@ -104,7 +106,24 @@
             return this;
         }
 
+        /**
+         * Builds the dialog from the settings so far.
+         *
+         * @throws IllegalStateException if setData was given null, if the list is empty, or if
+         *                               any of its items is null
+         */
         public DataPickerDialog create() {
+            if (data == null) {
+                throw new IllegalStateException("DataPickerDialog: data is null; call setData with a non-empty list");
+            }
+            if (data.isEmpty()) {
+                throw new IllegalStateException("DataPickerDialog: data is empty; the picker needs at least one item");
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    throw new IllegalStateException("DataPickerDialog: data item at position " + i + " is null");
+                }
+            }
             return new DataPickerDialog(this);
         }
     }
